Rework the per-index row content of the list. Its five item types each wrap themselves in an identical Box with 8 dp horizontal padding, so the inset has to be kept in step in five places; it should be defined once. In the same rework, fix the IxmeRex2 card: after the caller supplies a different pendingResult, its click and result handlers can keep writing to the old one, or each to a different one, so a result is lost. Both must always use the current pendingResult. Appearance, renderer arguments, the function's signature and the exception for unknown types stay as they are.

The content lambda looks up `items[index]` and then branches on the concrete type. Each of the five supported branches opens its own `Box(modifier = Modifier.padding(horizontal = 8.dp))` and calls a single renderer inside it, or one of two in the icon case. Nothing about the Box depends on the type, so five copies express one decision. Changing the inset means finding all five, and missing one leaves a row that no longer lines up with its neighbours.

The `IxmeRex2` branch has a real defect as well. It builds two handlers with `remember`, and both receive `pendingResult` as a constructor argument. The click handler is keyed on `onSelect`, `scrollState` and `item`, while the result handler is keyed on `tracker` alone. Neither key list contains `pendingResult`, although both objects hold on to it. The existing comment even states that a new `MutableState` is only picked up once one of the keys changes.

An example shows the effect. Suppose a card is first composed with `pendingResult` equal to state A, and the caller then recomposes with state B while everything else stays equal. Under the present keys, both `remember` calls return the objects built for A. The handlers hold A while the caller has moved on to B, so whatever they write is out of the caller's sight.

The second example is worse. Suppose the same recomposition also brings a new `item` value for that row, with `tracker` unchanged. The click handler is rebuilt because `item` is one of its keys, so it receives B. The result handler is keyed only on `tracker`, so it still holds A. Two handlers that are meant to share one state now use two. With `pendingResult` among the keys of both, each example ends with both handlers holding B.

The cure is for each key list to cover every changing value the handler is built from. For the click handler that means `onSelect`, `scrollState`, `item` and `pendingResult`; for the result handler it means `tracker` and `pendingResult`. I leave `item` out of the second list on purpose, because `TrackedResultHandler` does not take it and the handler should keep surviving item changes. The literal 0 passed as its first argument stays the same and needs no key.

I considered `rememberUpdatedState`, which is the usual way to let a long-lived object see a fresh value. It does not fit here, because the handlers take the `MutableState` itself as an argument. They would have to accept a state holding a state, or a getter, and that changes their constructors for no gain. Rebuilding a handler when its target is replaced is simpler and stays within this function.

I move the two `remember` calls into small private composables, `rememberIxmeRexClickHandler` and `rememberTrackedResultHandler`. Adding the missing keys inline would also work, but the card call already carries a long argument list with explanatory comments wedged into it. In a helper, the parameters, the keys and the constructor arguments sit next to each other, so an omitted key is easy to spot. I let the return types be inferred, since each helper is a single `remember` expression and private to the file.

For the inset, I put one Box around the `when` and let the branches contain only their renderer calls. The padding value remains 8 dp horizontally and nothing is added vertically. A separate wrapper composable called from each branch would still leave five calls to keep consistent, and a new branch could forget it. With the Box outside, any type added later gets the inset automatically.

It is tempting to go further and turn each branch into its own composable, but I hold back. A composable that returns Unit can be skipped when its parameters are considered unchanged, and the icon branch calls `item.icon.asString(context)` on every composition. Moving that call behind a skippable function could leave old text on screen in cases where it is refreshed today. The two handler helpers do not raise this question, because a composable that returns a value is not skipped on its own. The renderer calls therefore stay directly in the lambda with the arguments they have now.

Moving the Box outwards has two small consequences. When the element at an index changes type, the Box can now be kept while its content is replaced, whereas today the whole branch including its Box is swapped; the padding is identical, so the result on screen should be the same. For an unsupported type, `NoWhenBranchMatchedException` is now thrown from inside the Box content rather than before any Box exists. It is the same exception without a message, still raised during composition.

A caller that creates a fresh `MutableState` on each recomposition will now get fresh handlers each time too. That is the correct outcome, since the old objects would target abandoned states, but anything a handler accumulates itself starts over when it is rebuilt. Whether `TrackedResultHandler` keeps such data still has to be checked. Callers probably remember their state, in which case the keys compare equal and both handlers are reused as before. The signature gains no parameter, because a new last parameter would break any call that passes `onDone` as a trailing lambda.

A Compose test should pin down the handler behaviour. It would render one `IxmeRex2` row with state A, switch to state B with all other inputs equal, trigger both handlers, and check that only B is written. A second case would replace the item in the same step, since that is where the handlers diverge today. A third would change only the item and check that the result handler remains the same instance. For the layout, one row of each supported type should report an 8 dp inset on both sides, and an unknown `Identifiable` should still throw. The header comment and the comment above the card call also have to change, since they describe a Box per type and a result handler keyed only on `tracker`.

@@ -1,9 +1,10 @@
 /*
  * Returns the per-index content for a lazy list. It takes the element at the given index and
- * renders it by its concrete type, each inside a Box with 8 dp horizontal padding. Headers, icons,
- * IxmeRex2 cards, adviser cards and text items each go to their own renderer with the callbacks
- * and formatters passed in here. The index must lie within items, and any other element type
- * throws NoWhenBranchMatchedException.
+ * renders it by its concrete type. One Box with 8 dp horizontal padding surrounds every row, so
+ * the inset is set in a single place. Headers, icons, IxmeRex2 cards, adviser cards and text items
+ * each go to their own renderer with the callbacks and formatters passed in here. The handlers of
+ * an IxmeRex2 card follow the pendingResult they are composed with. The index must lie within
+ * items, and any other element type throws NoWhenBranchMatchedException.
  */
 package app.bond.ui
 
@@ -51,15 +52,15 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
 
-    when (item) {
-        is HeaderItem -> {
-            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+    // The branches hold only the renderer calls. They stay in this lambda instead of moving to
+    // composables of their own, which Compose could skip when their parameters look unchanged.
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        when (item) {
+            is HeaderItem -> {
                 CommonUtils.renderSwipeDismissBox(item.text, onAction, null)
             }
-        }
 
-        is IconItem -> {
-            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            is IconItem -> {
                 // A placeholder replaces the icon row only when the flag is set outside the default mode
                 if (TextChecks.isSet(state.config.value) && stateHolder.mode != ListingMode.DEFAULT) {
                     IconItemUtils.renderIconPlaceholder()
@@ -69,12 +70,10 @@
                     IconItemUtils.renderIconItem(item.icon.asString(context), onRetry, null)
                 }
             }
-        }
 
-        is IxmeRex2 -> {
-            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
-                // Both handlers below write to the same pendingResult. The result handler is keyed
-                // only on tracker, so it survives changes to the item.
+            is IxmeRex2 -> {
+                // Both handlers below write to the same pendingResult and are rebuilt together
+                // when it is replaced. The result handler survives changes to the item.
                 IxmeRexUtils.renderIxmeRex(
                     item.state,
                     state,
@@ -82,19 +81,12 @@
                     navigator,
                     snackbarState,
                     focusHandler,
-                    remember(onSelect, scrollState, item) {
-                        // Rebuilt when onSelect, scrollState or item changes. pendingResult is not
-                        // a key, so a new MutableState is only picked up once one of the keys
-                        // changes.
-                        IxmeRexClickHandler(onSelect, scrollState, item, pendingResult)
-                    },
-                    remember(tracker) { TrackedResultHandler(0, tracker, pendingResult) }
+                    rememberIxmeRexClickHandler(onSelect, scrollState, item, pendingResult),
+                    rememberTrackedResultHandler(tracker, pendingResult)
                 )
             }
-        }
 
-        is AdviserCard -> {
-            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            is AdviserCard -> {
                 AdviserUiUtils.AdviserCard(
                     item.state,
                     onRemove,
@@ -105,14 +97,38 @@
                     null
                 )
             }
-        }
 
-        is TextItem -> {
-            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            is TextItem -> {
                 ReportUiUtils.ReportListScreen(item.text, onDone, null)
             }
+
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/*
+ * Remembers the click handler of an IxmeRex2 card. Every value the handler is built from is a key,
+ * so it never writes to a pendingResult that the caller has since replaced.
+ */
+@Composable
+private fun rememberIxmeRexClickHandler(
+    onSelect: (Any?) -> Unit,
+    scrollState: W.v_2,
+    item: IxmeRex2,
+    pendingResult: MutableState<Any?>
+) = remember(onSelect, scrollState, item, pendingResult) {
+    IxmeRexClickHandler(onSelect, scrollState, item, pendingResult)
+}
+
+/*
+ * Remembers the result handler of an IxmeRex2 card. It does not depend on the item, so the item is
+ * not a key and the handler is kept when only the item changes.
+ */
+@Composable
+private fun rememberTrackedResultHandler(
+    tracker: Tracker,
+    pendingResult: MutableState<Any?>
+) = remember(tracker, pendingResult) {
+    TrackedResultHandler(0, tracker, pendingResult)
+}
